When an LDIF export succeeds, the progress dialog just closes and nothing else happens. From the user's side, a successful save looks the same as one that quietly did nothing, and they are never told where the file went. Failures already get a message. A successful export should end with a short confirmation that names the file that was written.

On the success path the worker calls panel.SaveContentsAsLDIFHelper(fileName, option) and then dlg.dispose(). That releases the caller blocked in setVisible, and the thread ends. Both failure routes already end in a dialog. A missing-data GUIException from TQOSGlobals.checkRequired shows "Missing Data", and a save GUIException shows "Invalid Value", with the message adjusted for primary and backup servers. Success is the only outcome with no feedback. The modal progress dialog goes away and the user is left guessing.

I want to show an information dialog right after dlg.dispose() in the success branch. It should say that the export completed and give the fileName the worker was handed. Its order matters. The progress dialog has to be disposed first, so the caller blocked in setVisible is released before the new message appears, which matches how the error branches dispose before showError. I thought about going through TQOSDialogs, but the only call this file makes on it is showError, and an error icon with a success text would be wrong. JOptionPane.showMessageDialog with INFORMATION_MESSAGE comes from the same javax.swing package the file already imports JDialog from, so the only other thing needed is one more import. I pass null as the parent because the worker holds no frame reference, and it probably opens centred on screen much as the error dialogs do. The dialog is raised from this worker thread, just as showError already is here, so the threading matches the existing error paths.

The text follows the spacing of the existing messages, with three spaces between sentences: "LDIF export completed. Saved to: " followed by fileName, under the title "Export Complete". Take fileName "/tmp/qos.ldif". Today the save finishes, the progress dialog closes, and nothing more is shown. With the new lines the same run ends with an information box reading "LDIF export completed. Saved to: /tmp/qos.ldif". If the save instead throws a GUIException whose message contains the primary host:port while a backup host is configured, the result is exactly what it is now: the dialog is disposed and "Invalid Value" shows the message with "   Backup server not updated." appended. The confirmation sits inside the try, after the helper returns, so it can never appear on that path.

The missing-data path doesn't change either. When checkRequired throws, checkErrorFlag is set and the block holding the save and the new confirmation is skipped, so the user sees only the "Missing Data" error. The constructor signature and the fact that it starts itself stay as they are, so the XMLPanel call site that builds the worker with itself as owner and panel works unchanged.

The header comment currently says the dialog is disposed on success and before each error message. I'll extend it to mention the confirmation shown after a successful save. A test should check three things. A successful save leads to exactly one information message that contains the file name, after the progress dialog is disposed. A save failure shows only the "Invalid Value" error. A missing-data failure shows only "Missing Data" and never reaches the save.

@@ -2,9 +2,11 @@
  * Background worker for LDIF export. It checks required data, runs
  * XMLPanel.SaveContentsAsLDIFHelper, and disposes the modal progress dialog on success and before
  * each error message, which releases the caller blocked in setVisible. On a save failure it
- * adjusts the message depending on which server's host:port appears in it.
+ * adjusts the message depending on which server's host:port appears in it. After a successful
+ * save it tells the user that the export completed and which file was written.
  */
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 //thread invoking SaveContentsAsLDIF so we don't lock the gui
 class XMLPanelThreadRun extends Thread{
@@ -47,6 +49,12 @@
 			try{
 				panel.SaveContentsAsLDIFHelper(fileName,option);
 				dlg.dispose();
+
+				// Confirm the export once the progress dialog is gone; otherwise a successful save
+				// looks no different from nothing happening and the user never learns the file name.
+				String strDone = "LDIF export completed.   Saved to: "+fileName;
+				JOptionPane.showMessageDialog(null, strDone, "Export Complete",
+						JOptionPane.INFORMATION_MESSAGE);
 			}catch(GUIException e){
 				dlg.dispose();
 
